The shared test setup runs a loopback server for the playlist, the logo and the stream links, but it keeps no trace of what the app asks it for. A test cannot check whether the app fetched the logo, how often it reloaded the playlist, or in what order links were requested. It also cannot wait for the delayed 404 on a broken link, only poll the app's state. Tests should be able to see, per test, which paths reached the server and which were answered, and to wait until a given path has been answered.

The base class starts one HttpServer per test class in startServer and installs a single handler on "/". That handler reads the request path and picks a body: the drawable PNG for /logo.png, the text of playlist() for /list.m3u, and the bytes "stream" for anything else. For paths under /broken/ it parks for 100 ms and then sends a 404. Nothing about the request outlives the call. The server is a plain fixture that answers and forgets, so a test has no way to ask whether a particular URL was ever fetched.

That leaves a gap between what the fixture can serve and what the tests can check. waitUntil can only poll conditions on the app, such as playing() or a tile's drawable changing. Some behaviour shows only on the wire: whether the logo was requested, whether a second channel switch fetches the stream again, or whether a cached playlist avoided a network round trip. The broken path needs the same thing. Its answer is delayed on purpose, so that it arrives after the URL dialog has closed. A test that wants to look at the app right after the 404 has no signal to wait for except whatever the app does in response, and that response is the very thing under test.

I want the fixture to keep two ordered records per test: the paths that arrived, and the paths that were answered. The arrival is noted as soon as the handler has the path, before the park for broken links. The answer is noted after exchange.close(). For an ordinary path the two follow each other almost at once. For a /broken/ path they are about 100 ms apart, and that gap is what a test needs to see. On top of the records I add three helpers. One counts how often a path was asked for. One returns a copy of the paths in arrival order. One runs the main looper through waitUntil until a path has been answered, so it keeps the app's message queue moving the same way waitUntil does today.

I considered counting in a map keyed by path. A list is simpler and also keeps the order, which a test on reload or channel switching may want. The handler runs on the server's own thread while the test reads on its thread, so both records are CopyOnWriteArrayList instances. Writes are rare and reads must not see a half-updated list. The helper that returns the order copies the list into an ArrayList, so a test can hold it without later requests changing it.

The server is static and outlives every test in a class, so the records must be cleared before each test, or one test's requests would leak into the next. A @Before method in this abstract class runs ahead of any @Before in the subclasses, so every test starts with empty records. Clearing in @After would not work as well: closeApp tears the activity down, but a request still in flight, such as a parked broken link, could land after that and pollute the next test. Clearing at the start is the safe point.

Take an example. After startApp() and enterUrl(url("/broken/list.m3u")), the handler is parked and the app has had no reply. Today nothing records that. With the change, requestCount("/broken/list.m3u") is 1 at once, and the path is not in the answered record until the 404 has gone out. waitForAnswer("/broken/list.m3u") then returns after roughly the park time. A second example is startWithPlaylist(). It fetches /list.m3u and, since waitUntil(this::playing) passes, probably also /stream/1. So the arrival order probably begins with "/list.m3u", and "/logo.png" is probably there too, in whatever order the app issues it.

Nothing the subclasses use changes. The names server, url, playlist, startApp, startWithPlaylist, select, enterUrl, choose, key, idle and waitUntil keep their signatures and behaviour. The bodies and status codes the handler sends are the same, and so is the 100 ms delay. The recorded path is getPath(), so any query string is left out, the same way the handler already chooses bodies by getPath(). If writing the response throws, the path is never marked answered. That is right, because the app got no answer either.

A test of the feature should check three things. A fresh test starts with an empty arrival list even after an earlier test loaded a playlist. A broken link shows up as asked before it shows up as answered. Loading the served playlist records /list.m3u exactly once.

@@ -18,11 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer server;
+    /** Paths the app has asked the server for since the current test began, in order of arrival. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths the server has answered since the current test began, in order of answer. */
+    static final List<String> answered = new CopyOnWriteArrayList<>();
     PlayService service;
     ActivityController<VideoActivity> controller;
     VideoActivity activity;
@@ -48,6 +56,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.equals("/logo.png")
                     ? Files.readAllBytes(Paths.get("src/main/res/drawable/channel_grid_item_background.png"))
                     : path.equals("/list.m3u") ? playlist().getBytes(StandardCharsets.UTF_8) : "stream".getBytes();
@@ -59,6 +68,7 @@
             exchange.sendResponseHeaders(path.startsWith("/broken/") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            answered.add(path);
         });
         server.start();
     }
@@ -72,11 +82,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many times the app has asked for the path since this test began. */
+    static int requestCount(String path) {
+        return (int) requests.stream().filter(path::equals).count();
+    }
+
+    /** The paths the app has asked for since this test began, in the order they arrived. */
+    static List<String> requestedPaths() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until the server has answered the path, such as a delayed 404. */
+    static void waitForAnswer(String path) {
+        waitUntil(() -> answered.contains(path));
+    }
+
     static String playlist() {
         return "#EXTM3U\n"
                 + "#EXTINF:-1 tvg-logo=\"" + url("/logo.png") + "\" group-title=\"News|Sport\",One\n" + url("/stream/1") + "\n"
                 + "#EXTINF:-1 group-title=\"Sport\",Two\n" + url("/stream/2") + "\n"
                 + "#EXTINF:-1 group-title=\"Movies\",Three\n" + url("/stream/3") + "\n";
+    }
+
+    /** Forgets the requests of earlier tests, as the server outlives each of them. */
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+        answered.clear();
     }
 
     /** Closes the app, so that its timers find no activity once this test is over. */
